When several reminders fall within the same minute, the scheduler installs each of them under the same request code. Each one only replaces the pending alarm of the one before it, yet every one still counts toward the limit on installed alarms. A busy minute can then crowd out later reminders. Each distinct wake-up minute should be installed once, at its earliest reminder time, so the limit covers real, separate wake-ups.

In scheduleAlarms the request code for each reminder is the number of whole minutes since 2023-01-01 00:00:01. Two reminders whose timestamps fall in the same minute therefore get the same alarmID. scheduleAlarm builds the data URI from that ID too, so the second call produces a PendingIntent that matches the first. With FLAG_UPDATE_CURRENT and setExactAndAllowWhileIdle, the second call simply moves the existing alarm to its own, later timestamp. The loop still treats it as a new install. It appends the ID to installedIDs again, and its index i counts toward the `i >= maxAlarmsToInstall` break. A cluster of reminders in one minute (several reservations starting together, say) uses up slots that should go to later distinct times. The "rmdal" list also collects repeated entries, which cancelAlarms then cancels twice.

My fix is to remember which request codes this pass has already installed and skip any reminder whose code is already taken. The list is sorted by timestamp, so the first reminder seen for a given minute is the earliest one. That means the alarm stays at the earliest time in the minute and is not pushed later. I count installed codes, not list positions, for the cap. A HashSet of Integer does both jobs, because its add returns false for a duplicate. That needs an import of java.util.HashSet next to the other java.util imports. I prefer this to changing how the request code is derived, for example from the row id. The minute-based code is also what "rmdal" stores and cancelAlarms parses back, so keeping it keeps that stored format and the cancel path unchanged.

I keep the existing cap semantics. The old loop breaks after installing the element at index 10, so up to 11 alarms are set. The new loop breaks once the set holds more than maxAlarmsToInstall codes, which is also up to 11, now all distinct. I update the cap comment to say so. Changing the limit itself is a separate question. Skipped duplicates do not get lost. fireDueReminders probably picks up every reminder that is due when the alarm fires. It then calls refreshReminders, which reschedules anything still pending, so a reminder a few seconds later in the same minute gets its own alarm on the next pass.

For example, take reminders at 09:00:00 and 09:00:30 on the same day, both mapping to code N. Today the alarm is installed at 09:00:00 and then moved to 09:00:30, and "rmdal" becomes "N,N,". With the new lines one alarm stays at 09:00:00 and "rmdal" is "N,". Next, take twelve reminders where the first two share a minute. Today the loop stops after index 10, leaving ten distinct times and the twelfth reminder unscheduled. Now eleven distinct times are installed, covering all twelve reminders.

A test should check three things. A list with duplicate minutes yields a comma list without repeats. The alarm for a shared minute uses the earliest timestamp. With more distinct minutes than the cap, exactly maxAlarmsToInstall + 1 codes are recorded.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import app.data.ConfigDbSetup;
 import app.data.CustomGroupDao;
@@ -100,14 +101,21 @@
 
             int maxAlarmsToInstall = 10;
             int alarmID = 0;
+            // Reminders within the same minute share one request code and therefore one pending
+            // intent. Only the first of them, which is the earliest because the list is sorted,
+            // is installed, and only distinct request codes count against the cap.
+            HashSet<Integer> usedIDs = new HashSet<>();
             // install the earliest alarms
             for (int i = 0; i < listAlarms.size(); i++) {
                 // request code: minutes since 2023-01-01 00:00:01
                 alarmID = (int) (((listAlarms.get(i).getTimestamp() - 1672531201000L) / 60000) % Integer.MAX_VALUE);
+                // this minute already has a wake-up alarm
+                if (!usedIDs.add(alarmID)) continue;
                 scheduleAlarm(aContext, listAlarms.get(i), alarmID, false);
                 installedIDs.append(alarmID).append(',');
-                // The cap is checked only after the alarm at index i has been installed.
-                if (i >= maxAlarmsToInstall) break;
+                // The cap is checked only after a new request code has been installed, so up to
+                // maxAlarmsToInstall + 1 distinct times are set.
+                if (usedIDs.size() > maxAlarmsToInstall) break;
             }
         }
         // remembered, so that the next call can cancel them
